The guard engine can only say which single rule it considers active, or 999 when none is. Since rules of equal priority keep running side by side, callers cannot tell which protections are really in force. Callers need to see every active protection and ask about one by service ID.

Today `getCurrentProtectionValue` returns the service ID of `activeRule`, or 999 when it is null. That field holds one rule. `disableLowerPriorityRules` only stops rules whose priority is strictly lower than the activated one, so rules of equal priority stay active alongside it. The engine also offers `allRulesInactive`, but that is only a yes or no. Callers that need per-protection status have to call `findRuleByType` and then inspect the rule themselves, and must handle the null case each time. Parts of the program probably already do this for the roaming (1002) and scheduling (1003) rules.

I want two small query methods next to what already exists. The first, `getActiveProtectionValues`, walks a copy of `rules`, as every other loop here does, and collects the `getServiceId()` of each rule whose `isActive()` is true. Because `initRules` sorts the list by descending priority, the result comes highest priority first. Ties keep insertion order: roaming, then scheduling, then battery. The second, `isProtectionActive(int)`, builds on `findRuleByType` and returns false when the rule does not exist. I am not changing `getCurrentProtectionValue`. Its 999 sentinel and single-value contract are probably relied on, for example by the battery check that compares it with 1001. Adding methods keeps every existing result the same.

Edge cases. After `releaseAll` clears `rules`, the list is empty and every ID reports false. Before `initRules` has run, the same holds. An unknown ID such as 42 gives false rather than an exception. Both methods read the live state of each rule through `isActive()`, not the `activeRule` field, so they also reflect rules that are still running but are not the chosen one. A test should pin down the ordering, the empty list after `releaseAll`, and false for an unknown ID.

As an example, suppose battery (1001) and roaming (1002) share a priority and are both active, and battery is the rule that was activated. Today `getCurrentProtectionValue` gives 1001 and roaming's state is invisible through the engine. With the new lines, `getActiveProtectionValues` gives [1002, 1001], and `isProtectionActive(1002)` gives true. With no rule active, the current call gives 999 and the new list is empty.

@@ -101,6 +101,20 @@
     public int getCurrentProtectionValue() {
         // 999 is returned when no rule is active.
         return activeRule != null ? activeRule.getServiceId() : 999;
+    }
+
+    /**
+     * @return service IDs of every currently active rule, highest priority first;
+     * empty when no rule is active.
+     */
+    public List<Integer> getActiveProtectionValues() {
+        List<Integer> activeServiceIds = new ArrayList<>();
+        for (BaseKpiPart rule : new ArrayList<>(rules)) {
+            if (rule.isActive()) {
+                activeServiceIds.add(rule.getServiceId());
+            }
+        }
+        return activeServiceIds;
     }
 
     public boolean allRulesInactive() {
@@ -273,6 +287,15 @@
     }
 
     /**
+     * @param type ServiceId of the requested service
+     * @return true when the rule related to the specified type exists and is active
+     */
+    public boolean isProtectionActive(int type) {
+        BaseKpiPart rule = findRuleByType(type);
+        return rule != null && rule.isActive();
+    }
+
+    /**
      * Initialize all the guard rules
      */
     public final void initRules(LocalConfiguration target) {
